On the home and away tabs of the standings page, a missing parent event or team id means nothing is requested and nothing on the page changes, so the user sees a blank page or old data with no explanation. Such a tab should show the usual empty standings text and no statistics. The statistics message also follows the standings result instead of the statistics: it disappears when standings fail and shows when there are no statistics. It should be visible exactly when statistics are. Loading, week stepping and analytics for tabs with a team must stay as they are.

The page has two sections that load separately, standings and statistics, and refreshContent starts both. For a HOME tab it asks the presenter for the parent event, takes homeEventId, and only inside a let does it call loadLeagueTable and loadStatistics. AWAY does the same with awayEventId. Every other tab passes its own eventId straight through. The analytics event for the two side tabs is logged after the let, whether or not anything loads.

The first gap is the null path of that let. When the parent event is missing, or the side has no id, neither load is called, so there is no answer to wait for and no show method runs as a result. The views keep whatever state they had: on a first visit probably an empty list, and on a later refresh whatever the previous load left there. The user cannot tell this apart from a slow connection.

The second gap concerns statisticsMessageLayout. Today refresh makes it visible and showMessage hides it, and both of those are about the standings. The statistics list itself is governed elsewhere, by showStatistics, which sets recyclerViewStatistics visible from items.isNotEmpty(). So the message and the list it belongs to are driven by two different results, and they agree only when both loads happen to end the same way.

Both problems come down to one thing: a section should reflect its own outcome. A tab without a team has an outcome for both sections, namely empty, and the statistics message belongs to the outcome of the statistics. I therefore treat them together, since clearing the statistics for a missing team only looks right if the message goes away along with the list.

Take a HOME tab whose parent event exists but has a null homeEventId. Under the present lines the let is skipped, the analytics event is logged, and the views are untouched. Under the new ones the resolved id is null, so showEmptyState runs, then showStatistics gets an empty list, which hides recyclerViewStatistics and statisticsMessageLayout and clears the adapter's items. The same analytics event is logged afterwards, with the same text.

Now take a tab where three statistics items arrive and the standings then report an error. At present showStatistics shows the list, and showMessage hides statisticsMessageLayout, leaving the statistics on screen without their message. Afterwards showMessage no longer touches that layout, so both stay visible. In the reverse case, an empty statistics list followed by refresh, today's page shows the message above nothing; with the change it stays hidden, because only the statistics decide.

To get there I want one place that answers which team the tab is about. The same three-way choice is written out in refreshContent and again in loadWeeklyFixtures, and the null case is exactly what the two must agree on. resolveTeamId returns a nullable Long: the home or away id of the parent event, or the tab's own eventId. The toLong call on the side ids moves along with it, so the value handed to the league table load is the same as before.

An alternative is to add an else branch beside each let in refreshContent, for instance with an elvis operator. That would repeat the empty handling for HOME and AWAY and keep the id lookup in two methods. Another is to have the presenter report the missing team, but the fragment already does the lookup through getParentEvent, so it is the one that knows nothing will be requested. Deciding it here keeps the presenter contract untouched.

The sport type needs care, because the tabs differ there. HOME and AWAY use tabItem.resolveSportType(), while the others pass tabItem.sportType unchanged, and I keep that distinction in a small when next to the loads. With a homeEventId of 42, the league table and the statistics are both still requested for 42 with the resolved sport type, in the same order as now. A tab of another type still sends its eventId and plain sportType, and still logs nothing.

Stepping between weeks is deliberately quieter. If the id cannot be resolved there, today no request is made and the tap has no effect, and I leave it so. The week strings come from the fixture header, so a week is probably on display at that moment, and replacing it with an empty text because a lookup fails would take away something useful. The method only swaps its own copy of the choice for resolveTeamId, and it passes the week on unchanged.

There is also the time before any statistics arrive. Since refresh no longer reveals statisticsMessageLayout, its state at the start would depend on the layout file. I set it in setupView from statisticsAdapter.itemCount. The adapter is held by the fragment and not by the view, so a recreated view may attach an adapter that already holds items, and then both the list and the message should be visible at once. With a fresh adapter the count should be zero and both are hidden, which is right until showStatistics says otherwise.

Showing the empty state from refreshContent does mean that method now touches views itself, where before it only called the presenter and analytics. The base class probably calls it after setupView, but that order should be checked, because the views must exist by then. If the parent event turns up later and refreshContent runs again, the normal loads go out and their answers replace the empty text, so the state is not final. A brief flash of the empty text is possible in that situation, and I find it preferable to a silent page.

Callers are not affected in how they use the class. The page factory builds StandingsFragment() without arguments for HOME and AWAY, and also as the fallback when the other standings page is not enabled, and that constructor does not change. The overridden methods keep their signatures. What an observer notices is only the visibility: the empty outcome for a missing team, and a statistics message that comes and goes with its list. The comments that describe the old coupling have to be corrected along with it.

Tests should pin down the null path for both sides: a missing parent event and a null side id each give no load calls, the empty standings text, hidden statistics and one analytics event. A resolved side should load both sections with the side's id and the resolved sport type, and an ordinary tab with its own values and no analytics. For the message, I would run the standings and statistics results in both orders, including an error next to filled statistics and a filled table next to empty ones, and check that the message always matches the list.

@@ -3,8 +3,9 @@
  * list below. refreshContent picks the team id: HOME and AWAY tabs use the parent event's home or
  * away id, and other tabs use the tab's own event id. It then asks the presenter for the table and
  * statistics. The presenter calls back through the show methods, which put the matching adapter
- * into the shared list. refresh and showMessage switch the page between the content layout and the
- * error text.
+ * into the shared list. refresh and showMessage switch the standings section between its content
+ * and the error text, while the statistics section follows its own data. When a HOME or AWAY tab
+ * has no team id, nothing is requested and both sections are shown as empty.
  */
 package com.ixrora.ui.eventcard.standings
 
@@ -89,34 +90,38 @@
             layoutManager = LinearLayoutManager(rootView.context)
             adapter = statisticsAdapter
         }
-    }
-
-    // For HOME and AWAY tabs, nothing is loaded when the parent event or its side id is null, but
-    // the analytics event is still logged. Other tabs load directly and log nothing.
+
+        // The adapter outlives the view, so a recreated view may already have statistics to show.
+        showStatisticsSection(statisticsAdapter.itemCount > 0)
+    }
+
+    // Loads the standings and statistics of the tab's team. When a HOME or AWAY tab has no team id,
+    // nothing is requested and both sections are shown as empty. The analytics event of these two
+    // tabs is logged in either case, while other tabs log nothing.
     override fun refreshContent() {
+        val teamId = resolveTeamId()
+        if (teamId == null) {
+            showEmptyState()
+            showStatistics(emptyList())
+        } else {
+            // resolveSportType is used for the home and away sides, while other tabs pass
+            // tabItem.sportType unchanged.
+            val sportType = when (tabItem.type) {
+                EventCardTabType.HOME, EventCardTabType.AWAY -> tabItem.resolveSportType()
+                else -> tabItem.sportType
+            }
+            presenter.loadLeagueTable(teamId, sportType)
+            presenter.loadStatistics(teamId, sportType)
+        }
+
         when (tabItem.type) {
             EventCardTabType.HOME -> {
-                val homeEventId = presenter.getParentEvent(tabItem.eventId)?.homeEventId
-                homeEventId?.toLong()?.let {
-                    // resolveSportType is used for the home and away sides, while other tabs pass
-                    // tabItem.sportType unchanged.
-                    presenter.loadLeagueTable(it, tabItem.resolveSportType())
-                    presenter.loadStatistics(it, tabItem.resolveSportType())
-                }
                 analyticsManager.logEvent(AnalyticEvents.DuelloRealMatches.ClickDuelloStatisticsTabs("Gerçek Maçlar Ev Sahibi"))
             }
             EventCardTabType.AWAY -> {
-                val awayEventId = presenter.getParentEvent(tabItem.eventId)?.awayEventId
-                awayEventId?.toLong()?.let {
-                    presenter.loadLeagueTable(it, tabItem.resolveSportType())
-                    presenter.loadStatistics(it, tabItem.resolveSportType())
-                }
                 analyticsManager.logEvent(AnalyticEvents.DuelloRealMatches.ClickDuelloStatisticsTabs("Gerçek Maçlar Deplasman"))
             }
-            else -> {
-                presenter.loadLeagueTable(tabItem.eventId, tabItem.sportType)
-                presenter.loadStatistics(tabItem.eventId, tabItem.sportType)
-            }
+            else -> {}
         }
     }
 
@@ -136,20 +141,18 @@
         super.onDestroyView()
     }
 
-    // Reverses showMessage by showing the toggle, list and statistics message and hiding the error
-    // text.
+    // Reverses showMessage by showing the toggle and list and hiding the error text. Neither method
+    // touches the statistics section.
     override fun refresh() {
         ViewUtil.setVisibleOrGone(toggleMultiButton, true)
         ViewUtil.setVisibleOrGone(recyclerViewStandings, true)
         ViewUtil.setVisibleOrGone(textViewErrorStandings, false)
-        ViewUtil.setVisibleOrGone(statisticsMessageLayout, true)
     }
 
     override fun showMessage(messageRes: Int?, message: String?) {
         ViewUtil.setVisibleOrGone(recyclerViewStandings, false)
         ViewUtil.setVisibleOrGone(toggleMultiButton, false)
         ViewUtil.setVisibleOrGone(textViewErrorStandings, true)
-        ViewUtil.setVisibleOrGone(statisticsMessageLayout, false)
 
         // A non-blank message takes precedence over the resource id. For example,
         // showMessage(null, "") leaves the error text unchanged because the id is null.
@@ -180,8 +183,8 @@
     }
 
     override fun showStatistics(items: List<StatisticsItem>) {
-        // The statistics list is hidden when empty, apart from the standings error handling.
-        ViewUtil.setVisibleOrGone(recyclerViewStatistics, items.isNotEmpty())
+        // The statistics section is hidden when empty, whatever the standings section shows.
+        showStatisticsSection(items.isNotEmpty())
         statisticsAdapter.replaceItems(items)
     }
 
@@ -222,23 +225,27 @@
     }
 
     private fun loadWeeklyFixtures(week: String?) {
-        // Resolves the id the same way as refreshContent; a null id means no fixtures are
-        // requested.
-        val eventId = when (tabItem.type) {
-            EventCardTabType.HOME -> {
-                presenter.getParentEvent(tabItem.eventId)?.homeEventId
-            }
-            EventCardTabType.AWAY -> {
-                presenter.getParentEvent(tabItem.eventId)?.awayEventId
-            }
-            else -> {
-                tabItem.eventId
-            }
-        }
-
-        eventId?.let {
+        // A null id means no fixtures are requested and the page stays as it is.
+        resolveTeamId()?.let {
             presenter.loadWeeklyFixtures(it, week)
         }
+    }
+
+    // HOME and AWAY tabs stand for one side of the parent event, so the id is null when the parent
+    // event or that side's id is missing. Other tabs use their own event id.
+    private fun resolveTeamId(): Long? {
+        return when (tabItem.type) {
+            EventCardTabType.HOME -> presenter.getParentEvent(tabItem.eventId)?.homeEventId?.toLong()
+            EventCardTabType.AWAY -> presenter.getParentEvent(tabItem.eventId)?.awayEventId?.toLong()
+            else -> tabItem.eventId
+        }
+    }
+
+    // The statistics message belongs to the statistics list, so the two are always shown or hidden
+    // together.
+    private fun showStatisticsSection(visible: Boolean) {
+        ViewUtil.setVisibleOrGone(recyclerViewStatistics, visible)
+        ViewUtil.setVisibleOrGone(statisticsMessageLayout, visible)
     }
 
     // The fragment's own listener ignores standings expansion and passes statistics expansion on
